A mover ordered through the door-to-door moving service can only reach the passenger who placed the order. The two order-creation calls, for immediate and for scheduled moves, have no way to name someone else as the on-site contact. A common case is a person booking a move for a relative, or an order placed from the office while someone else waits at the old flat. Callers need to be able to attach a contact name and phone number when creating either kind of order. Existing callers that do not need this must keep working exactly as they do now.

The interface declares two form-encoded POST calls for placing moving orders. `createRealTime` posts to the real-time endpoint and `createAppointment` posts to the appointment endpoint. Both send the origin and destination with their titles, cities and coordinates, plus `content`, `carType`, `planTrip`, `planFare` and the two floor ids. `createAppointment` also sends `departTime`. None of these fields says who the driver should contact on site. So the order always falls back to the account holder, and there is no way to express "call this other person when you arrive".

The fix belongs on the request side: two more form fields, one for the contact's name and one for their mobile number. The question is how to expose them without breaking anyone. Changing the existing signatures is the obvious way, but it would force every current call site to pass two more arguments. Those sites are probably in the order-creation flow, and I do not want to touch them for a feature most orders will not use. The callers I know of, `getRealTimeFare`, `listCarLevels`, `valuateOrder` and `listFloors` in the repository, do not touch the create methods. Still, the create methods are almost certainly called from somewhere, so their current shapes must stay.

I will declare overloads of `createRealTime` and `createAppointment` instead. Each overload takes the same parameters in the same order, plus `contactName` and `contactMobile` at the end. Retrofit resolves each interface `Method` separately, so overloads with the same name and the same `@POST` path are fine. Each one gets its own request builder. The original methods keep their exact parameter lists and annotations, so every existing call compiles and sends the same form body it sends today.

I considered routing the new fields through a `@FieldMap HashMap<String, Object>` the way `valuateOrder` does. That would make the create calls open-ended, but it throws away the typed, named fields the two create methods clearly prefer. Callers would also have to build the map and repeat the key strings themselves. Typed trailing parameters keep the call sites readable and keep the field names in one place, the annotations.

The overloads have to behave safely when a caller passes no contact. Retrofit 2 skips an `@Field` parameter whose value is null and puts nothing into the form body for it. So calling the new `createRealTime` with `contactName = null` and `contactMobile = null` produces exactly the same sixteen fields as the old method. An empty string behaves differently: it is sent as `contactMobile=` with no value. Callers that have no contact should pass null rather than "", and I will say so in the Javadoc. Whether the server treats a blank field as absent is a server concern that I am not changing.

Two concrete calls show the behaviour. First, a real-time order with a destination, a car type, trip 12.5, fare 180.0, both floor ids, and both contact values null. Under the present lines this can only go through the old `createRealTime`. Under the new lines it can go through either method, and both send origin, originTitle, originCity, originLng, originLat, dest, destTitle, destCity, destLng, destLat, content, carType, planTrip, planFare, moveOutFlooId and moveInFlooId, nothing more. Second, an appointment order with `departTime` set and a contact name plus mobile number. Today this cannot be expressed at all. With the overload, the body carries the seventeen existing appointment fields plus `contactName` and `contactMobile` with the given values.

The parameter names inside the overloads do not reach the wire; only the `@Field` strings do. So I can spell the origin title parameter `originTitle` in the new methods even though the old ones say `orginTitle`. I leave the old methods alone because renaming their parameters buys nothing. The field keys `moveOutFlooId` and `moveInFlooId` look misspelled, but they are what the server expects, so the overloads repeat them character for character.

The documentation also needs care. The existing Javadoc on each create method only names the order type. I will add a line to each saying that it places the order with the passenger as the on-site contact and that the overload should be used to name someone else. Each overload gets its own comment describing the two extra parameters and the null-means-absent rule. That way nobody reading either variant mistakes it for the other.

Nothing else in the file changes. The floor, car-level, valuation and real-time fare calls are untouched, and no import is needed, because the overloads use the same fully-qualified `retrofit2.http.Field` and `rx.Observable` references the file already uses. The factory that builds the interface needs no change, since Retrofit picks up new methods from the interface itself.

A test should pin down the request bodies, for example with a mock web server behind a Retrofit instance built from this interface. The old `createRealTime` and the new overload with both contact values null should produce identical form bodies. The overload with both values set should add exactly `contactName` and `contactMobile` with the given values. The same two checks should be repeated for `createAppointment`, including that `departTime` is still present and that both overloads post to the same path.

@@ -41,6 +41,7 @@
 
     /**
      * 添加上门取服务-即刻用车
+     * 现场联系人为下单乘客本人；需要指定他人为现场联系人时使用带联系人参数的重载。
      */
     @retrofit2.http.FormUrlEncoded
     @POST("token/move/order/createRealTime.yueyue")
@@ -62,7 +63,35 @@
                                        @retrofit2.http.Field("moveInFlooId") String moveInFlooId);
 
     /**
+     * 添加上门取服务-即刻用车，并指定现场联系人
+     *
+     * @param contactName   现场联系人姓名，不指定时传 null（空串会作为空值提交）
+     * @param contactMobile 现场联系人手机号，不指定时传 null（空串会作为空值提交）
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("token/move/order/createRealTime.yueyue")
+    rx.Observable<OrderEntity> createRealTime(@retrofit2.http.Field("origin") String origin,
+                                       @retrofit2.http.Field("originTitle") String originTitle,
+                                       @retrofit2.http.Field("originCity") String originCity,
+                                       @retrofit2.http.Field("originLng") double originLng,
+                                       @retrofit2.http.Field("originLat") double originLat,
+                                       @retrofit2.http.Field("dest") String dest,
+                                       @retrofit2.http.Field("destTitle") String destTitle,
+                                       @retrofit2.http.Field("destCity") String destCity,
+                                       @retrofit2.http.Field("destLng") double destLng,
+                                       @retrofit2.http.Field("destLat") double destLat,
+                                       @retrofit2.http.Field("content") String content,
+                                       @retrofit2.http.Field("carType") String carType,
+                                       @retrofit2.http.Field("planTrip") double trip,
+                                       @retrofit2.http.Field("planFare") double fare,
+                                       @retrofit2.http.Field("moveOutFlooId") String moveOutFlooId,
+                                       @retrofit2.http.Field("moveInFlooId") String moveInFlooId,
+                                       @retrofit2.http.Field("contactName") String contactName,
+                                       @retrofit2.http.Field("contactMobile") String contactMobile);
+
+    /**
      * 添加上门取服务-预约用车
+     * 现场联系人为下单乘客本人；需要指定他人为现场联系人时使用带联系人参数的重载。
      */
     @retrofit2.http.FormUrlEncoded
     @POST("token/move/order/createAppointment.yueyue")
@@ -85,6 +114,34 @@
                                           @retrofit2.http.Field("moveInFlooId") String moveInFlooId);
 
     /**
+     * 添加上门取服务-预约用车，并指定现场联系人
+     *
+     * @param contactName   现场联系人姓名，不指定时传 null（空串会作为空值提交）
+     * @param contactMobile 现场联系人手机号，不指定时传 null（空串会作为空值提交）
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("token/move/order/createAppointment.yueyue")
+    rx.Observable<OrderEntity> createAppointment(@retrofit2.http.Field("origin") String origin,
+                                          @retrofit2.http.Field("originTitle") String originTitle,
+                                          @retrofit2.http.Field("originCity") String originCity,
+                                          @retrofit2.http.Field("originLng") double originLng,
+                                          @retrofit2.http.Field("originLat") double originLat,
+                                          @retrofit2.http.Field("dest") String dest,
+                                          @retrofit2.http.Field("destTitle") String destTitle,
+                                          @retrofit2.http.Field("destCity") String destCity,
+                                          @retrofit2.http.Field("destLng") double destLng,
+                                          @retrofit2.http.Field("destLat") double destLat,
+                                          @retrofit2.http.Field("departTime") long departTime,
+                                          @retrofit2.http.Field("content") String content,
+                                          @retrofit2.http.Field("carType") String carType,
+                                          @retrofit2.http.Field("planTrip") double trip,
+                                          @retrofit2.http.Field("planFare") double fare,
+                                          @retrofit2.http.Field("moveOutFlooId") String moveOutFlooId,
+                                          @retrofit2.http.Field("moveInFlooId") String moveInFlooId,
+                                          @retrofit2.http.Field("contactName") String contactName,
+                                          @retrofit2.http.Field("contactMobile") String contactMobile);
+
+    /**
      * 开车中查询实时里程
      */
     @retrofit2.http.FormUrlEncoded
